A download whose connection drops partway through is thrown away today. If reading the body fails, the partial file is deleted and an ERROR is broadcast, even when most of the file has already arrived. If the body simply ends before the length the server announced, the short file is renamed onto the destination and reported as DOWNLOADED.

Long audio downloads on mobile networks should survive brief drops by continuing from the bytes already written. A body that still comes up short of its announced length must end in ERROR, never in a truncated file presented as complete.

Right now onHandleIntent opens one connection, checks the status code and the content type, then copies the body into the partial file in a single loop. That loop is `while ((count = in.read(buffer)) > 0)`. It stops at end of stream, or earlier when `isCancelled` reports a cancel. There are two ways a flaky network hurts this. If `in.read` throws, the exception leaves the try, the outer catch sets `error = e.toString()`, the partial file is deleted and ERROR goes out. All the bytes already copied are lost. If the stream instead reports a normal end before the announced length, nothing compares `progressBytes` with `totalBytes`. The rename goes ahead and DOWNLOADED is broadcast for a truncated audio file. The second case is worse, because the cache then holds a broken file that looks complete.

Here is an example. The first response says 1,000,000 bytes and the connection dies after 600,000. Today that gives either an ERROR carrying the exception text and no file, or a 600,000-byte file at `toPath` with DOWNLOADED. Which one depends on whether the HTTP stack throws or returns -1. I expect Android's stack usually throws for a known length, but I don't want to rely on that. After the change, the worker asks again with `Range: bytes=600000-`. It expects a 206 whose Content-Range begins "bytes 600000-", appends the rest to the partial file and ends at 1,000,000 bytes. Only then does it rename and report DOWNLOADED.

I am keeping the first request exactly as it is. The status check, the unacceptable MIME check and their error texts stay the same. The resume logic lives entirely in the success branch, which already owns the partial file. I wrap the copy in an outer loop. Each pass opens the current connection's input stream and writes the body. Then it decides whether it is done, whether to resume or whether to give up. The partial file is opened with `new FileOutputStream(partial, progressBytes > 0)`. A resumed body therefore appends, while the first body or a restarted one truncates the file as before.

The read is now wrapped in its own try/catch, which records an `interruption` and breaks out. The write is not wrapped. A failed read means the connection dropped, and that is worth another try. A failed write, such as a full disk, would only fail again, so it still escapes to the existing outer catch and becomes `e.toString()` as it does today. The cancel check stays right after a successful read and before the write, so a cancel still stops the download within one read and drops that chunk.

After the streams close, I treat a pass as finished when it was cancelled, or when it had no interruption and is not `shortened`. `shortened` means the length is known (`totalBytes >= 0`) and `progressBytes < totalBytes`. When `getContentLength` returned -1, a clean end of stream is still accepted, because there is nothing to compare against. That matches today's behaviour for unknown lengths.

Resumes are capped by a new constant, `MAX_RESUMES`, set to 2, so a download makes at most three connections. Once the cap is reached, a dropped connection rethrows its own IOException inside the outer try. The ERROR message is then the same `e.toString()` a caller sees today. A body that merely came up short, which today would be DOWNLOADED, reports "Download ended after 600000 of 1000000 bytes: " plus the URI. That is one of two new error texts callers can receive. A test should pin it down with a fake response that announces more bytes than it sends.

Before reconnecting, I disconnect the old connection and check `isCancelled` again. A cancel may arrive while the network is failing, and opening a new request for a download the user has dropped makes no sense. The outer finally still disconnects whatever `connection` finally refers to. That is the last connection opened, and calling disconnect a second time on an already-closed one does no harm.

The resumed request is built by a small `connect` helper that sets the optional Accept header. The first request now goes through the same helper, so the two cannot drift apart. Then I add three headers. `Range` asks for `bytes=<progressBytes>-`. `Accept-Encoding: identity` is needed because `progressBytes` counts decoded bytes. If the first response came in transparently gunzipped, a byte range on the compressed form would not line up, but on the identity form it matches the decoded offset. `If-Range` carries the first response's ETag, or its Last-Modified date when there is no ETag. This validator is read by `validatorOf` right after `lastProgressTime` is set. If the source changed in between, the server sends the whole new body with 200 instead of a slice that would be spliced onto stale bytes. A weak ETag is not a valid If-Range value, so a server should answer 200 in that case, which is also safe.

The resumed response is handled in three ways. A 200 means the server ignored the range or the validator failed. I rerun the unacceptable-MIME check on it with the same message format, reset `progressBytes` to 0, take the new length and validator, and let the next pass truncate the file and start over. A status other than 200 or 206 becomes the familiar "HTTP code message: uri" error. A 206 must also carry a Content-Range whose first byte equals `progressBytes`. The new `rangeStart` helper parses "bytes 600000-999999/1000000" to 600,000 and returns -1 for anything missing or malformed, including "bytes */1000000". A mismatch ends with "Unable to resume at byte 600000: " plus the URI, because appending misplaced bytes would corrupt the file without any sign of it.

I could instead put a retry loop around the entire request and download again from zero. The code already keeps an exact `progressBytes` and a partial file beside the destination, so throwing both away wastes exactly what the cache is meant to save on a mobile connection. I could also keep the partial file across separate requests and resume on the next queued intent. But the cleanup at the end deletes the partial file on every cancel or error, and callers expect that. Keeping the resume inside one request leaves that contract intact.

PROGRESS broadcasts keep going across resumes. `progressBytes` and `lastProgressTime` live outside the loop, so the bytes reported keep rising through a resume. If a 200 forces a restart, the next broadcast reports a smaller count and the new total. That is honest, and a receiver can tell which download it belongs to from the extras `createBroadcast` already adds. The content-type extraction moves into `mimeTypeOf` so that the first response and a restarted one are judged the same way.

The rename now also requires `error == null`, since errors can be set inside the success branch. That keeps the rule that the destination exists only after a full, uncancelled copy, and I am updating the comment on that condition. The file header and the class comment gain a sentence on resuming. The comment on reading the response code no longer claims that the body always comes from the first response.

Tests should cover a few cases. A body cut short on its first response and completed by a 206 with the right Content-Range should end in DOWNLOADED with the full bytes. A server that answers the Range with 200 should leave a file holding only the second body. A 206 starting at the wrong byte should produce ERROR and no partial file. A body that stays short through every resume should produce ERROR with the new message. A cancel recorded between passes should give CANCELLED without another request.

@@ -1,7 +1,8 @@
 /*
  * Handles download requests one after another on the IntentService worker thread. It checks for an
  * earlier cancel, broadcasts DOWNLOADING, streams the HTTP body into the partial file with
- * throttled PROGRESS broadcasts, and then renames the partial file onto the destination. Cancels
+ * throttled PROGRESS broadcasts, resuming with a Range request when the connection drops or the
+ * body ends short, and then renames the partial file onto the destination. Cancels
  * come in through onStartCommand on the main thread and are stored per source URI in cancelTimes,
  * which the worker reads before connecting and after each chunk. A request ends with a CANCELLED,
  * ERROR or DOWNLOADED broadcast, sent through LocalBroadcastManager with the request's source,
@@ -28,7 +29,8 @@
 
 /**
  * Downloads a file over HTTP, one at a time, into the partial path beside its destination and then
- * moves it to the destination. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+ * moves it to the destination. A dropped connection is resumed from the last byte written.
+ * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService
 {
@@ -57,6 +59,12 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
+     * Most times one download reconnects to resume after its connection drops or its body ends
+     * short of the announced length.
+     */
+    private static final int MAX_RESUMES = 2;
+
+    /**
      * Time of the latest cancel by source. A download queued at or before that time is cancelled.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -123,17 +131,11 @@
         boolean cancelled = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // Reading the response code sends the request. The code, content type and body all
-            // come from that one response.
+            connection = connect(fromUri, intent);
+            // Reading the response code sends the request. The code and content type come from
+            // that one response, and so does the body unless it has to be resumed.
             int responseCode = connection.getResponseCode();
-            String contentType = connection.getContentType();
-            // "text/html; charset=utf-8" gives "text/html".
-            String mimeType = ((contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.ROOT) : "");
+            String mimeType = mimeTypeOf(connection);
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Any 2xx status is accepted. Anything else becomes an error holding the code, the
             // server's message and the URI.
@@ -148,44 +150,114 @@
                 long progressBytes = 0;
                 // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
                 long lastProgressTime = 0;
+                // Sent with a resumed request, so that a source that changed in between comes
+                // back whole instead of being spliced onto the old bytes.
+                String validator = validatorOf(connection);
+                int resumes = 0;
                 // If the directory can't be created, the FileOutputStream below throws, and that
                 // becomes the error.
                 partial.getParentFile().mkdirs();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        // Checked before each chunk is written, so a cancel stops the download
-                        // within one read, and that chunk is dropped.
-                        if (isCancelled(fromUri, timestamp)) {
-                            cancelled = true;
+                while (true) {
+                    InputStream in = connection.getInputStream();
+                    // A resumed body continues the partial file. A first or restarted body
+                    // replaces whatever the file held.
+                    OutputStream out = new FileOutputStream(partial, progressBytes > 0);
+                    // A failed read means the connection dropped, which is worth resuming. A
+                    // failed write is not, so it still goes to the catch below.
+                    IOException interruption = null;
+                    try {
+                        byte[] buffer = new byte[8192];
+                        while (true) {
+                            int count;
+                            try {
+                                count = in.read(buffer);
+                            } catch (IOException e) {
+                                interruption = e;
+                                break;
+                            }
+                            if (count <= 0) {
+                                break;
+                            }
+                            // Checked before each chunk is written, so a cancel stops the download
+                            // within one read, and that chunk is dropped.
+                            if (isCancelled(fromUri, timestamp)) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            progressBytes += count;
+                            long now = System.currentTimeMillis();
+                            // With chunks arriving every 100 ms, about every fifth chunk sends
+                            // PROGRESS. Bytes keep counting between broadcasts and across
+                            // resumes, so each one reports the full total so far.
+                            if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+                                lastProgressTime = now;
+                                Intent progress = createBroadcast(BROADCAST_PROGRESS, intent);
+                                progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                                progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                                LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                            }
+                        }
+                    } finally {
+                        // Both streams are closed before the rename, so the renamed file holds
+                        // every written byte.
+                        out.close();
+                        in.close();
+                    }
+                    // A body that stops before the announced length was cut off, even when the
+                    // stream reports a normal end.
+                    boolean shortened = (totalBytes >= 0) && (progressBytes < totalBytes);
+                    if (cancelled || ((interruption == null) && !shortened)) {
+                        break;
+                    }
+                    if (resumes >= MAX_RESUMES) {
+                        // Out of resumes: a dropped connection reports its own exception, a
+                        // short body reports how far it got.
+                        if (interruption != null) {
+                            throw interruption;
+                        }
+                        error = "Download ended after " + progressBytes + " of " + totalBytes + " bytes: " + fromUri;
+                        break;
+                    }
+                    resumes++;
+                    connection.disconnect();
+                    // A cancel that came while the connection was failing ends the download here
+                    // rather than reconnecting.
+                    if (isCancelled(fromUri, timestamp)) {
+                        cancelled = true;
+                        break;
+                    }
+                    connection = connect(fromUri, intent);
+                    // Offsets count decoded bytes, which match the unencoded body, so the resumed
+                    // body must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                    if (validator != null) {
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
+                        // The whole body came again, because the server ignores ranges or the
+                        // source changed, so the partial file starts over.
+                        String restartType = mimeTypeOf(connection);
+                        if ((unacceptable != null) && unacceptable.contains(restartType)) {
+                            error = "Unacceptable content type " + restartType + ": " + fromUri;
                             break;
                         }
-                        out.write(buffer, 0, count);
-                        progressBytes += count;
-                        long now = System.currentTimeMillis();
-                        // With chunks arriving every 100 ms, about every fifth chunk sends
-                        // PROGRESS. Bytes keep counting between broadcasts, so each one reports
-                        // the full total so far.
-                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
-                            lastProgressTime = now;
-                            Intent progress = createBroadcast(BROADCAST_PROGRESS, intent);
-                            progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-                            progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-                        }
-                    }
-                } finally {
-                    // Both streams are closed before the rename, so the renamed file holds every
-                    // written byte.
-                    out.close();
-                    in.close();
+                        progressBytes = 0;
+                        totalBytes = connection.getContentLength();
+                        validator = validatorOf(connection);
+                    } else if (responseCode != 206) {
+                        error = "HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + fromUri;
+                        break;
+                    } else if (rangeStart(connection.getHeaderField("Content-Range")) != progressBytes) {
+                        error = "Unable to resume at byte " + progressBytes + ": " + fromUri;
+                        break;
+                    }
                 }
-                // The rename is skipped after a cancel. A failed rename counts as an error, and
-                // the partial file is then deleted below.
-                if (!cancelled && !partial.renameTo(new File(toPath))) {
+                // The rename is skipped after a cancel or an error. A failed rename counts as an
+                // error, and the partial file is then deleted below.
+                if (!cancelled && (error == null) && !partial.renameTo(new File(toPath))) {
                     error = "Unable to move " + partial + " to " + toPath;
                 }
             }
@@ -239,4 +311,53 @@
     private void broadcast(String action, Intent request) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(action, request));
     }
+
+    /**
+     * Open a connection to the source, sending the request's Accept header if it has one.
+     */
+    private static HttpURLConnection connect(String fromUri, Intent request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String acceptHeader = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /**
+     * Return the MIME type of a response without its parameters, or "" if it has none.
+     */
+    private static String mimeTypeOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        // "text/html; charset=utf-8" gives "text/html".
+        return ((contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.ROOT) : "");
+    }
+
+    /**
+     * Return the ETag of a response, or its Last-Modified date when it has no ETag, or null.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return ((etag != null) ? etag : connection.getHeaderField("Last-Modified"));
+    }
+
+    /**
+     * Return the first byte of a "bytes first-last/length" Content-Range value, or -1 if the
+     * value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes ") || (dash < 6)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
